The edit panel for payment methods does not keep track of the row it is editing. getObj always answers null, even after a row has been loaded or written, and isFormInitialisiert throws an UnsupportedOperationException, although the panel records when its set-up has finished. Also, when one panel instance loads several rows in turn, a row with empty timestamp columns inherits the creation stamp of the row loaded before it. That stamp is then saved into the wrong entry. The panel should report its current row and its readiness, and each load should start from a clean timestamp state.

Today setObjToGui copies a row into the form but never stores it. The field obj is only ever read: initFelder checks it and getObj returns it. Nothing assigns it, so getObj returns null whatever has been loaded or written. Anything working through the edit-panel interface that asks which row is on screen gets nothing back. isFormInitialisiert has the same kind of gap. The constructor sets istFormInitialisiert to true once initComponents and initFelder have run, but the accessor ignores that flag and throws UnsupportedOperationException.

The timestamp handling has a subtler fault. createdt and updatedt get the construction time once, in initFelder. After that, setObjToGui overwrites them only when columns 0 and 2 are non-empty. Here is a concrete case. A row with column 0 "T_A" and column 2 "U_A" is loaded into the panel. Then a row B whose columns 0 and 2 are both empty is loaded into the same instance. createdt stays "T_A" and updatedt stays "U_A". setGuiToObj then writes "T_A" into B's column 0. Because B's column 2 is empty, it also writes createdt, "T_A", there. B ends up carrying A's creation time in both columns.

The fix for the stamps is to reset both fields at the start of every load, before the non-empty checks run. I take one fresh value from TmTimestamp.getCurTimeStamp for both, so an unsaved row still gets identical creation and update stamps, as initFelder intends. With this, loading B after A gives createdt and updatedt equal to the load time L. Saving B writes L into both columns 0 and 2. A row with filled columns behaves exactly as before: the loaded values still win, and column 2 still gets the current time on save.

I considered resetting the stamps in a separate public method that callers would invoke before a load. That would need every caller to change, and it is easy to forget. setObjToGui is the one place every load passes through, so it is the natural place for the reset. The reset also happens when initFelder calls setObjToGui with a non-null obj, and that is harmless because it only refreshes a time that was just taken.

For tracking the row, setObjToGui stores z in obj. setGuiToObj does the same at its start, so after a save getObj returns the row that was actually written. That matters for a brand-new entry, where setObjToGui may never run. I keep the existing null guard ahead of the assignment in setObjToGui, so a null argument still returns early and does not clear the remembered row. isFormInitialisiert simply returns istFormInitialisiert. That is false only during construction and true afterwards.

None of this touches the standard-flag logic. Checking the box still sets column 4 of every other "J" row in table 10009 to "N" and writes those rows back through updateTabelle before z gets "J". Column 5 still takes the description, and validation in sindEingabenKorrekt is unchanged. The other interface methods that throw stay as they are, because they have no state in this class to report.

Some comments become false and need updating. The javadoc on createdt and updatedt says they hold the construction time until a loaded row supplies values; they now hold the time of the latest load. The comment in setObjToGui about empty columns keeping the initFelder time needs the same change. The comment at the top of setGuiToObj that names the construction time as the fallback for column 0 also needs it. The Detail panel constructs the editor with just the controller, and that call is unaffected.

A test should load a row with filled stamps and then one with empty stamps into the same instance. It should assert that the second row's column 0 after setGuiToObj is not the first row's creation stamp. It should also check that getObj returns the loaded row after setObjToGui and the passed row after setGuiToObj. isFormInitialisiert should return true on a constructed panel, and setObjToGui(null) should leave getObj unchanged.

@@ -25,12 +25,15 @@
     private Controller controller;
 
     private PanelEinstellungListe panelTabelle;
+    /**
+     * The row last loaded by setObjToGui or written by setGuiToObj; null until either happens.
+     */
     private DataboxZeile obj;
 
     private boolean istFormInitialisiert=false;
     /**
-     * Timestamp strings for columns 0 and 2; they hold the construction time until a loaded row
-     * supplies non-empty values.
+     * Timestamp strings for columns 0 and 2; they hold the construction time, and from each load
+     * on the time of that load, until the loaded row supplies non-empty values.
      */
     private String createdt, updatedt;
     //</editor-fold>
@@ -81,8 +84,14 @@
         if(z==null){
             return;
         }
-        // Empty columns keep the initFelder time, e.g. column 2 empty leaves updatedt at the
-        // construction time.
+        // remember the row being edited so getObj reports it
+        this.obj = z;
+        // Every load starts from a fresh time, so stamps of a row loaded earlier into this panel
+        // never carry over; empty columns keep that load time, e.g. column 2 empty leaves
+        // updatedt equal to createdt.
+        String jetzt = TmTimestamp.getCurTimeStamp();
+        this.createdt = jetzt;
+        this.updatedt = jetzt;
         if(!z.get(0).isEmpty()){
             this.createdt = z.get(0);
         }
@@ -107,8 +116,10 @@
     @Override
     public void setGuiToObj(DataboxZeile z){
 
-        // Column 0 always receives createdt, which is either the loaded value or the panel's
-        // construction time.
+        // The written row is the one this panel now stands for.
+        this.obj = z;
+        // Column 0 always receives createdt, which is either the loaded value or the time of the
+        // last load (the panel's construction time if nothing was loaded).
         z.set(0, this.createdt);
         // An empty column 2 means the row was never saved and gets the creation time; a filled one
         // gets the current time, so loaded stamps T1 and T2 become T1 and now.
@@ -257,7 +268,8 @@
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // set by the constructor once initComponents and initFelder have run
+        return istFormInitialisiert;
     }
 
     @Override
